objectRequest always runs in a scope of its own, so a request outlives the screen or component that started it unless the caller keeps the Job and cancels it. Let callers tie a request to their own coroutine scope, with no result or error posted once that scope is cancelled. Existing calls must behave as before.

objectRequest launches in a fresh `CoroutineScope(SupervisorJob())` on every call. No owner can cancel that scope, so the returned Job is the only handle on the request. A caller that already has a scope must store each Job and cancel it by hand, and a forgotten Job means the call keeps running and still reports into `resultState`.

I will add an optional `scope` as the last parameter, with null as its default. Existing calls therefore still compile and still get their own supervised scope. Launching in the caller's scope uses ordinary structured concurrency, which is simpler than having the function register Jobs somewhere. The caller's scope may or may not run on the main thread, so the loading state must still go through `postValue`, and the comment explaining that needs new wording.

Cancellation needs care, because `runCatching` also catches the CancellationException, and `onFailure` would turn it into an error state. For a request abandoned together with its owner, that would be a false failure for anything still observing the LiveData. I will return early from `onFailure` when the supplied scope is no longer active. Cancelling only the returned Job leaves that scope active, so it still posts an error as it does today. Ordinary failures are caught inside the coroutine, so a failed request does not cancel the caller's scope.

Take a slow call whose owner goes away before a 200 response arrives. Today the call carries on and its response reaches `paresResult`. With the owner's scope passed in and cancelled, `withContext` throws, and neither `paresResult` nor `paresException` runs. If the block throws an IOException while the scope is active, the error is posted either way. Tests should pin down both cases, a call without a scope, and a scope that is already cancelled before the call, where the coroutine body never starts and not even the loading state is posted.

@@ -2,7 +2,8 @@
  * Turns Retrofit responses and thrown errors into ResultState values posted to LiveData, and lets
  * UI code branch on those states. request and objectRequest start a coroutine, optionally publish
  * a loading state, run the supplied call on the IO dispatcher, then pass the Response to
- * paresResult or the Throwable to paresException. The parseState overloads take a ResultState and
+ * paresResult or the Throwable to paresException, except that objectRequest posts nothing once a
+ * scope supplied by its caller is cancelled. The parseState overloads take a ResultState and
  * call the matching callback; the fragment version also shows or hides the loading indicator.
  */
 package com.quavalin.live.utils
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -119,13 +121,15 @@
 fun <T> objectRequest(
     block: suspend () -> Response<T>,
     resultState: MutableLiveData<ResultState<T>>,
-    isShow: Boolean = false
+    isShow: Boolean = false,
+    scope: CoroutineScope? = null
 ): Job {
-    // Each call builds a new scope with a SupervisorJob that is not tied to any lifecycle; the
-    // returned Job is the only way to cancel the request.
-    return CoroutineScope(SupervisorJob()).launch {
+    // With a scope given, the request is cancelled together with it. Otherwise each call builds a
+    // new scope with a SupervisorJob that is not tied to any lifecycle, and the returned Job is
+    // the only way to cancel the request.
+    return (scope ?: CoroutineScope(SupervisorJob())).launch {
         runCatching {
-            // this scope has no main dispatcher, so the value must be posted
+            // the scope may not run on the main thread, so the value must be posted
             if (isShow) resultState.postValue(ResultState.onAppLoading("loading"))
             //请求体
             withContext(Dispatchers.IO) {
@@ -134,6 +138,8 @@
         }.onSuccess {
             resultState.paresResult(it)
         }.onFailure {
+            // The caller's scope is gone, so the request was abandoned rather than failed.
+            if (scope?.isActive == false) return@onFailure
             //打印错误消息
             Logger.d("ResultState", it.message.toString())
             //失败回调
